Tapping a template in the magazine sample list refreshes the whole list, although a tap can change the check mark on two rows at most. Every row on screen is bound again and has its thumbnail set again, which is wasted work on the main thread just when the user expects a quick response. A tap should touch only the row that loses the mark and the row that gains it, without reloading their thumbnails or flashing them. Tapping the row that is already chosen should refresh no rows. The frame must still be applied on every tap, and a preselected row must keep working.

The click handler stores the tapped row in selectedPosition, sets the frame image on the activity and then calls notifyDataSetChanged(). That last call is what hides the old mark, as the comment above it says, and it does so by declaring every row stale. bind() then runs for each row on screen, and its first action is an unconditional setImageResource on the thumbnail. The mark is one visibility flag, but moving it costs an image assignment per visible row.

The information needed to do less is already in the handler. Just before the assignment, selectedPosition still holds the row that carries the mark, and getLayoutPosition() gives the row that is about to carry it. No other row can change, because bind() compares its own position with selectedPosition and nothing else. The present code overwrites the old value without keeping it, and after that a full refresh is the only way left to find the row to clear.

So I keep the previous position, store the new one and notify just those two. I put this in a small private method on the adapter, moveSelectionTo, with a helper, refreshMark, that notifies a single row. The click handler then reads as the two things a tap does: move the mark and set the frame. Both methods stay private, since nothing outside needs them and the public selectedPosition field remains the way to preselect a row.

A plain notifyItemChanged(position) is not quite enough. With the default item animator, a change without a payload may be shown by cross-fading between two holders, so the tapped row would blink, which a full refresh does not do. Passing a payload lets the default animator reuse the same holder, and the row updates in place. I use a private marker object, MARK_CHANGED, for that. I do not override the payload version of onBindViewHolder: its parameter type depends on how BaseRecyclerAdapter declares its holder, and the ordinary bind path is probably what runs when no override exists.

Because the ordinary bind() still runs for those two rows, it would set their thumbnails again. The holder therefore remembers the drawable id it last displayed and calls setImageResource only when the id differs. This works together with the payload: the same holder comes back for the same row, so the id matches. On its own the check would do little, because after a full refresh a row may well be given a different holder with another image in it.

Take row 0 selected and a tap on row 3. Today selectedPosition becomes 3, the whole list is marked stale, and each visible row sets its image again, after which row 3 shows llDoneTemplate and row 0 hides it. With the new code previousPosition is 0 and selectedPosition becomes 3, and only rows 0 and 3 are notified. In bind(), row 0 compares 3 with 0 and hides the mark, row 3 compares 3 with 3 and shows it, and neither touches its thumbnail, since the remembered id equals the incoming one.

Now take the first tap with nothing chosen, on row 2. previousPosition is -1, which is no row, so refreshMark has to ignore it. It checks that the position is at least 0 and below getItemCount(), and only row 2 is notified. The upper bound matters because MagazineActivity assigns magazineId straight to selectedPosition, and nothing in the adapter validates that number. If row 2 is then tapped again, moveSelectionTo returns at once, where today the whole list would refresh. The handler still sets the frame in that case, because I cannot assume the frame on display already matches a preselected row.

The old row may be off screen when the tap happens. If it has no holder, there is nothing to fix, and bind() hides the mark when the row scrolls back in. If RecyclerView keeps a holder for it in its cache, the item notification marks that holder for rebinding, so a stale mark does not return with it. This is why I notify by position and do not look up the old holder to change its view directly, which would miss a cached one.

One assumption becomes more important. Since selectedPosition is public, code that writes it while rows are on screen, without notifying the list, would leave the adapter unaware of which row really shows the mark, and the next tap could leave that mark behind. A full refresh hides such a slip today. MagazineActivity sets the field right after constructing the adapter, before any row can be bound, so it is safe. I state the requirement in the field's comment.

The rest of the handler keeps its behaviour. A tap without a layout position still returns early, the selection is still stored before the frame is looked up, and a position past the end of MagazineTemplates.frames still throws. I read getLayoutPosition() once into a local, so the check, the selection and the frame index all use one value. The header comment says that every row is rebound, so it has to change too.

An existing test already reads the row 0 holder from rvTemplate and expects its llDoneTemplate to be visible, and that should hold as before. New tests should register an adapter data observer, tap row 0 and then row 3, and expect item changes for 0 and 3 with no full change. A second tap on row 3 should give no notification and still set the frame. Another case should start at -1 and expect a single item change. After a layout pass, only the tapped row should show the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists template drawables by resource id and marks one chosen row. A tap stores the row's
  * position in selectedPosition, sets the matching frame on MagazineActivity's imageFrame and
- * rebinds every row. bind() draws each thumbnail and shows llDoneTemplate only on the row whose
- * position equals selectedPosition.
+ * rebinds only the rows that lose or gain the mark. bind() draws the thumbnail when it differs
+ * from the one already shown, and shows llDoneTemplate only on the row whose position equals
+ * selectedPosition.
  */
 package com.bramerel.collageimagemaker.function.magazine;
 
@@ -29,16 +30,46 @@
 
 public class SampleAdapter extends BaseRecyclerAdapter<Integer> {
 
+    /**
+     * Payload for a row whose check mark alone changes. Sending one lets the default item animator
+     * keep the row's holder, so the row does not cross-fade.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public OnSampleSelectListener listener;
     /**
      * Position of the chosen row, where -1 means none, so every row hides its check mark until the
-     * first tap.
+     * first tap. Code that sets this while rows are on screen must call notifyDataSetChanged()
+     * afterwards, because a tap clears the mark only on the row stored here.
      */
     public int selectedPosition = -1;
 
     public SampleAdapter(Context context, List<Integer> dataList, OnSampleSelectListener listener) {
         super(context, dataList);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given row the chosen one and refreshes the row that loses the check mark and the
+     * row that gains it. Choosing the current row again refreshes nothing.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        refreshMark(previousPosition);
+        refreshMark(position);
+    }
+
+    /**
+     * Rebinds one row. A position outside the list, such as -1 for no selection, is ignored.
+     */
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -64,6 +95,10 @@
         public ImageView ivItemTemplate;
         @BindView(R.id.llDoneTemplate)
         public RelativeLayout llDoneTemplate;
+        /**
+         * Drawable id that ivItemTemplate shows now, or null before the first bind.
+         */
+        private Integer shownDrawableId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,15 +110,15 @@
                     // therefore match that array, and a list longer than the array throws
                     // ArrayIndexOutOfBoundsException when a row past its end is clicked. A tap
                     // before the row has a layout position is ignored.
-                    if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = getLayoutPosition();
-                    ((MagazineActivity) listener).imageFrame.setImageResource(MagazineTemplates.frames[getLayoutPosition()]);
-                    // The full rebind is what hides the old mark. With row 0 selected, a tap on
-                    // row 3 sets selectedPosition to 3, and bind() then shows llDoneTemplate on
-                    // row 3 and hides it on row 0.
-                    notifyDataSetChanged();
+                    // With row 0 selected, a tap on row 3 rebinds rows 0 and 3 only, and bind()
+                    // then hides llDoneTemplate on row 0 and shows it on row 3.
+                    moveSelectionTo(position);
+                    // The frame is set even when the chosen row is tapped again.
+                    ((MagazineActivity) listener).imageFrame.setImageResource(MagazineTemplates.frames[position]);
                 }
             });
         }
@@ -91,8 +126,12 @@
         @Override
         public void bind(Object o) {
             Integer drawableId = (Integer) o;
-            // Each item is a drawable resource id, shown as the row's thumbnail.
-            ivItemTemplate.setImageResource(drawableId);
+            // Each item is a drawable resource id, shown as the row's thumbnail. A rebind that only
+            // moves the mark brings the same id again and leaves the image alone.
+            if (!drawableId.equals(shownDrawableId)) {
+                ivItemTemplate.setImageResource(drawableId);
+                shownDrawableId = drawableId;
+            }
             if (selectedPosition == getLayoutPosition()) {
                 llDoneTemplate.setVisibility(View.VISIBLE);
             } else {
